The notification list can show the same notification twice when a later page repeats one that is already on screen, for example after new notifications arrive between page loads. Each notification should appear only once, both while paging and after the saved list is restored, so the list stays trustworthy.

In submitList, a non-first page goes straight into items through addAll, with no check against the rows already there. If the backend pages by offset, which is probable but still has to be checked, a notification that arrives between two requests pushes older ones down, and the next page starts with a row the user has already seen. submitSavedState has the same gap: it clears items and copies allItems as it is, so any repeat in the saved list is shown again.

I want one rule for every way rows enter the list: a notification is added only if its uuid is not yet in items. A small private helper collects the shown uuids in a HashSet and filters the incoming notifications into items. HashSet.add returns false for a known value, so the same test also catches a repeat within a single batch. Filtering only in submitList would not be enough, because the fragment restores from viewModel.allItems, a list the adapter does not control and which may still hold the repeats. The helper fills the existing items object, which matters because the click handlers index into it.

Take rows a, b, c and a later page c, d. Today the list becomes a, b, c, c, d; with the helper it becomes a, b, c, d. A saved list a, b, b gives three rows today and two afterwards. A first page still replaces everything, because items is cleared before the helper runs and no old uuid can block a new row.

When a notification repeats, the row already shown stays and the later copy is dropped, so order and scroll position are undisturbed. The rule relies on every notification having its own uuid, which still has to be checked in the model. A page made up entirely of repeats adds no rows, so the code that requests the next page should not depend on the row count growing. Tests should pin down an overlapping later page, a repeat inside one page, a first page that reuses a shown uuid, and a saved list with repeats.

@@ -48,27 +48,35 @@
     }
 
     /**
-     * Replaces all rows with allItems in one step, ignoring any paging.
+     * Replaces all rows with allItems in one step, ignoring any paging and leaving out repeats.
      */
     fun submitSavedState(allItems: ArrayList<UINotification>) {
         // Clearing and refilling keeps the same list object, which the click handlers index into.
         items.clear()
-        items.addAll(allItems)
+        appendUnseen(allItems)
         differ.submitList(items)
         notifyDataSetChanged()
     }
 
     /**
-     * A first page replaces the rows and later pages append them: with 20 rows shown, a non-first
-     * page of 20 gives 40 rows, while a first page of 20 leaves exactly those 20.
+     * Adds the notifications whose uuid is not in items yet, keeping their order. The row already
+     * shown wins over a later copy, and repeats within newItems are left out as well.
+     */
+    private fun appendUnseen(newItems: Collection<UINotification>) {
+        val shownUuids = items.map { it.uuid }.toHashSet()
+        newItems.filterTo(items) { shownUuids.add(it.uuid) }
+    }
+
+    /**
+     * A first page replaces the rows and later pages append what is not shown yet: with 20 rows
+     * shown, a non-first page of 20 that repeats one of them gives 39 rows, while a first page of
+     * 20 different notifications leaves exactly those 20.
      */
     fun submitList(page: UIPaginatedPage<UINotification>) {
         if (page.firstPage) {
             items.clear()
-            items.addAll(page.items)
-        } else {
-            items.addAll(page.items)
-        }
+        }
+        appendUnseen(page.items)
         differ.submitList(items)
         // Rebinds every row, since the list given to the differ was changed in place.
         notifyDataSetChanged()
